Blocking installations work runs at whatever priority the shared blocking executor's threads have, and an app has no say in it. On a slow device that work can compete with the app's own startup. Let an app set an integer application meta-data entry, firebase_installations_blocking_thread_priority, to lower the priority of that work. Accept the platform's values from default to lowest, and ignore anything else. The setting must never raise a thread's priority, and a borrowed thread must get its earlier priority back. Apps without the entry must see no difference.

The InstallationsApi factory fetches two executors from the container. The background ExecutorService goes to InstallationsManager as it is, and the blocking Executor goes through ExecutorWrapper.invoke first. Nothing between the lookup and the constructor call looks at how the blocking work should be scheduled, so each command runs at the priority its worker thread already has.

That matters because the blocking executor is looked up by qualifier, so it is probably shared with other components. An app that wants installations work to stay out of the way cannot change the pool's threads without affecting everyone else on them. What I need is a priority that applies only to commands submitted for installations, and only while they run.

The first question is where the app states its wish. A registrar is probably instantiated by component discovery and not by app code, so a constructor argument would have no natural caller. A static setter would have to run before the factory does, and that order is hard for an app to guarantee. Application meta-data is present before any code runs, and the factory already holds a FirebaseApp, whose application context gives access to the package manager. So the setting belongs in the manifest, and reading it inside the factory keeps getComponents itself free of a package manager call.

The second question is where to apply it. The factory already has a seam: the blocking executor is wrapped just before it is handed over. I put the priority layer beneath ExecutorWrapper.invoke, around the container's executor. Whatever the wrapper submits then runs at the requested priority or a lower one, including any bookkeeping it does on the worker. If the wrapper runs several tasks within one submission, as it probably may, they share a single priority change and not one each.

I leave the background ExecutorService alone. Covering it would mean an ExecutorService that forwards submit, invokeAll, shutdown and the rest, which is much more surface than an Executor with a single method. The setting's name says blocking, so its scope is plain to whoever writes it in a manifest. The class comment describes the same scope.

The accepted range needs care. On Android a larger number means a less favourable priority: THREAD_PRIORITY_DEFAULT is 0 and THREAD_PRIORITY_LOWEST is 19. I accept exactly that span, both ends included. Negative values ask for more than default treatment, which is the opposite of the purpose here, so they count as not set, and so does anything above 19. Throwing on a bad value would make a scheduling hint able to stop the installations component from being built, which is a poor trade.

Missing data follows the same path. ApplicationInfo.metaData can be null when the manifest declares no entries, so I check it before reading. Bundle.getInt returns the supplied default when the key is absent or holds another type, so a string value ends up as not set too. NameNotFoundException for the app's own package should not occur in practice, but it is checked, and treating it as not set is the sensible answer.

When the priority is not set, withBlockingPriority returns the very executor it received. ExecutorWrapper.invoke then gets the same object as it does today, with no extra lambda per command and no priority calls on the worker. The only new cost for such an app is one package manager lookup each time the factory runs.

When it is set, every command is run through runAtPriority. That reads the calling thread's current priority, and if the number is already equal to or larger than the requested one, it simply runs the command. Otherwise it lowers the priority, runs the command and restores the old value in a finally block. The restore must happen even when the command throws, because the thread goes back to a pool that other work may use. The exception itself still propagates as it would without the layer.

Take an entry of 10 and a worker at 0. Under the present lines the entry has no reader, so the command runs at 0. With the new lines, readBlockingPriority returns 10, the worker's 0 is less than 10, the command runs at 10 and the thread is back at 0 afterwards. If the worker is already at 15, the comparison 15 >= 10 holds and the command runs at 15 with no setThreadPriority call, so the setting cannot speed anything up.

Take an entry of 25 instead. It is above 19, so readBlockingPriority returns PRIORITY_NOT_SET, which is -1, and withBlockingPriority hands back the original executor. The command runs at 0 on that same worker, just as it does now. Using -1 as the marker is safe although it is also a valid platform priority, because a manifest value of -1 is outside the accepted range and means not set anyway.

Two things still have to be checked. ExecutorWrapper.invoke takes the blocking executor typed as Executor, so it should accept a lambda, but I want to confirm it does not test for a particular executor class. Restoring a more favourable priority also relies on the platform letting the process go back to a value its own thread held a moment before. That is ordinary for app threads, yet it deserves a run on a real device.

The tests should pin the outcomes and not the wiring. With no entry, and with -1, 20 and a string value, the executor given to the wrapper should be the container's own instance. With 0 and 19 the entry should be honoured, which fixes both ends of the range. A direct executor makes the priority part easy: record the thread's priority inside a command and again after it, then repeat with a command that throws and with a thread that starts out lower than requested.

Some comments have to move with the code. The opening comment gains a sentence on the new input, and the remark above the InstallationsManager call must now describe two layers around the blocking executor while still saying that the background one is passed as is. The class gets a comment with the manifest entry spelled out, since that is where an app developer would look for it. I keep the fully qualified android.os.Process so that it cannot be mistaken for java.lang.Process.

@@ -1,7 +1,8 @@
 /*
  * Registers the installations component: getComponents returns three component descriptors, the
  * first of which builds an InstallationsManager from FirebaseApp, a HeartBeatReporter provider and
- * two qualified executors taken from the container. The third entry pairs LIBRARY_NAME with a
+ * two qualified executors taken from the container. An optional application meta-data entry lowers
+ * the thread priority of the work given to the blocking one. The third entry pairs LIBRARY_NAME with a
  * string that buildLookupName assembles from lookupChars by calling three methods found through
  * ReflectionLoader. Each reflective method is looked up once and then kept in
  * ReflectionLoader.methodCache under a fixed integer key, and the method names come from
@@ -11,8 +12,12 @@
  */
 package com.google.firebase.installations;
 
+import android.content.Context;
+import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageManager;
 import android.graphics.ImageFormat;
 import android.media.AudioTrack;
+import android.os.Bundle;
 import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -45,6 +50,20 @@
 import common.QualifiedType;
 import common.ReflectionLoader;
 
+/**
+ * Registers the installations component.
+ *
+ * <p>An app can lower the thread priority of blocking installations work in its manifest:
+ *
+ * <pre>{@code
+ * <meta-data
+ *     android:name="firebase_installations_blocking_thread_priority"
+ *     android:value="10" />
+ * }</pre>
+ *
+ * <p>Values from 0 (default) to 19 (lowest) are accepted and any other value is ignored. The entry
+ * never raises a priority, and it does not affect work on the background executor.
+ */
 public class FirebaseInstallationsRegistrar implements ComponentRegistrar {
   /**
    * Used twice: as the name of the InstallationsApi descriptor and as the library key of the
@@ -69,6 +88,17 @@
   private static int counterB = 1;
 
   private static final int BUFFER_LIMIT = 20;
+
+  /**
+   * Application meta-data key whose integer value is the thread priority for blocking work.
+   */
+  private static final String BLOCKING_PRIORITY_KEY =
+          "firebase_installations_blocking_thread_priority";
+
+  /**
+   * Stands for a missing or unusable priority; it lies outside the accepted range of 0..19.
+   */
+  private static final int PRIORITY_NOT_SET = -1;
 
   /**
    * Read by buildLookupName at index offset >>> i or offset + i, so it must hold at least offset +
@@ -111,9 +141,12 @@
               DependencyProvider heartBeatInfo = container.create(HeartBeatReporter.class);
               ExecutorService executorService = container.invoke(QualifiedType.invoke(BackgroundQualifier.class, ExecutorService.class));
               Executor executor = container.invoke(QualifiedType.invoke(BlockingQualifier.class, Executor.class));
-              // The blocking executor is wrapped by ExecutorWrapper.invoke before it is handed
-              // over; the background ExecutorService is passed as is.
-              InstallationsManager installations = new InstallationsManager(app, heartBeatInfo, executorService, ExecutorWrapper.invoke(executor));
+              // The blocking executor first gets the priority the app asks for, if any, and is then
+              // wrapped by ExecutorWrapper.invoke, so all that the wrapper submits runs at that
+              // priority; the background ExecutorService is passed as is.
+              int blockingPriority = readBlockingPriority(app.getApplicationContext());
+              Executor blockingExecutor = withBlockingPriority(executor, blockingPriority);
+              InstallationsManager installations = new InstallationsManager(app, heartBeatInfo, executorService, ExecutorWrapper.invoke(blockingExecutor));
               int intB = ((counterA) + (5));
               // Example: with counterA at 0, intB is 5 and counterB becomes 5.
               counterB = ((intB) % (128));
@@ -146,6 +179,62 @@
   }
 
   /**
+   * Reads the priority under BLOCKING_PRIORITY_KEY from the application meta-data. Returns
+   * PRIORITY_NOT_SET when the entry is absent, is not an integer or is outside the range from
+   * THREAD_PRIORITY_DEFAULT to THREAD_PRIORITY_LOWEST.
+   */
+  private static int readBlockingPriority(Context context) {
+    Bundle metaData;
+    try {
+      ApplicationInfo info = context.getPackageManager()
+              .getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
+      metaData = info.metaData;
+    } catch (PackageManager.NameNotFoundException e) {
+      return PRIORITY_NOT_SET;
+    }
+    // metaData is null when the manifest declares no entries at all.
+    if (metaData == null) {
+      return PRIORITY_NOT_SET;
+    }
+    int priority = metaData.getInt(BLOCKING_PRIORITY_KEY, PRIORITY_NOT_SET);
+    if (priority < android.os.Process.THREAD_PRIORITY_DEFAULT
+            || priority > android.os.Process.THREAD_PRIORITY_LOWEST) {
+      return PRIORITY_NOT_SET;
+    }
+    return priority;
+  }
+
+  /**
+   * Returns an executor that runs each command at the given priority on a thread of
+   * {@code executor}, or {@code executor} itself when no priority is set.
+   */
+  private static Executor withBlockingPriority(Executor executor, int priority) {
+    if (priority == PRIORITY_NOT_SET) {
+      return executor;
+    }
+    return command -> executor.execute(() -> runAtPriority(command, priority));
+  }
+
+  /**
+   * Runs the command on the calling thread, lowered to the given priority for that time only. A
+   * larger number is a lower priority, so a thread already at or beyond it is left alone.
+   */
+  private static void runAtPriority(Runnable command, int priority) {
+    int previous = android.os.Process.getThreadPriority(android.os.Process.myTid());
+    if (previous >= priority) {
+      command.run();
+      return;
+    }
+    android.os.Process.setThreadPriority(priority);
+    try {
+      command.run();
+    } finally {
+      // The thread belongs to the executor, so it goes back as it was even after a failure.
+      android.os.Process.setThreadPriority(previous);
+    }
+  }
+
+  /**
    * Decodes {@code length} entries of {@link #lookupChars} through reflectively loaded helpers
    * and stores the resulting string in {@code out[0]}.
    */
